Tapping a search result assumes that the tapped position still exists in the list and that the item has a row guid. If the results were replaced just before the tap, the lookup can crash. If the item has no guid, the detail screen opens with nothing to identify the item. In both cases the user should stay on the search page and see a short message saying why nothing opened, naming the task when its name is known. Taps on complete items must keep opening the detail screen with the same values as today.

The click listener takes the position it is given and goes straight to the list, three times over, once for each value it puts on the route. It never asks whether that position is still in the list, nor whether the item found there has a row guid. Those are the two things that must hold for the tap to mean anything, so this is where the failure should be caught and explained.

The first case comes from how the rows are refilled. updateData clears the view's own list and copies the new items in at once, then tells the adapter to redraw. The rows on screen probably catch up only at the next layout pass, so a tap that lands in between can belong to a row that is already gone. Depending on how WorkListAdapter obtains the position, the listener then probably gets either the old index or the RecyclerView value for no position, which is -1. I still have to check which of the two it is, but one range check covers both.

Take a list of three items that is replaced by a single one, with the tap arriving as position 2. Today list.get(2) runs against a list of size 1 and throws an IndexOutOfBoundsException on the main thread, which takes the app down. With the check, 2 is not below the size, so the user reads "The search results have changed. Please tap the item again." and the page stays open. Position -1 ends the same way.

The second case is quieter. The comment in the listener says that the receiving screen reads qlsxCode for the row guid. When getRowGuid returns null or an empty string, the route is still built and the screen still opens, but the one value that says which item was tapped is absent. Whatever goes wrong after that shows up on another screen, away from its cause. For an item called Permit renewal with a null guid, the present code navigates with a null qlsxCode; the new code stays put and shows "Permit renewal" in quotes, followed by the statement that it cannot be opened because its record number is missing. If the name is empty too, the sentence begins with "This item".

I considered having updateData drop the items that lack a guid, so that no such row could be tapped. That would hide results which the search did return and make the list shorter than the user expects, with no explanation. Refusing at the moment of the tap keeps every row where it is and puts the explanation next to the action it concerns. Catching the exception around the existing chain would be worse still: it would do nothing for the missing guid, and it could swallow unrelated faults from the navigation.

Only the guid is required. The deal and taskName values go on as they are, even when null, because nothing here shows that the detail screen cannot do without them, and refusing more taps than necessary would be a regression. For the same reason I test only for null and empty; a guid made of spaces is passed along as it is today. The plain navigation() call stays, so whatever ARouter does for a route it cannot resolve is not affected.

There is one limit. If the old position is still inside the new list, the tap passes the check and opens whichever item now sits there, exactly as it does now. Telling that apart would mean comparing the row on screen with the list entry, which needs knowledge of the adapter's holder that I do not want this view to depend on. The message is therefore only for positions that no longer exist.

The tap handling outgrows a lambda, so it moves into a method of its own, which reads the item once and uses it throughout. The remark about the route keys goes with the code it explains. The class comment should also say that some taps are answered with a toast, since it describes tapped items as simply going to the detail route, and the comment in updateData is the right place to mention the gap before the redraw. The public surface does not change, so SearchActivity goes on creating the view and calling updateData as before.

Tests should pin down five taps: a complete item, which navigates with the same three values; a position equal to the list size and a position of -1, which show the first message and do not navigate; and an item without a guid, with and without a task name. SearchActivityTest already clicks a row in this view, so I need to check that its sample item carries a guid.

@@ -2,14 +2,17 @@
  * Lists work items found by search in the shared search layout through WorkListAdapter, and sends
  * a tapped item to the transaction detail route through ARouter. The view owns the list given to
  * the adapter and refills it through updateData. The listener is set only after initData has
- * created the adapter.
+ * created the adapter. A tap whose position is no longer in the list, or whose item has no row
+ * guid, opens nothing and is answered with a toast that gives the reason.
  */
 package com.bribetor.mainmodule.home_page.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,18 +62,41 @@
     }
 
     private void initListener() {
+        adapter.setOnItemClickListener((holder, position) -> openDetail(position));
+    }
+
+    private void openDetail(int position) {
+        // A tap can arrive after the list was refilled but before the rows are redrawn, so the
+        // position may no longer exist.
+        if (position < 0 || position >= list.size()) {
+            showOpenError("The search results have changed. Please tap the item again.");
+            return;
+        }
+        WorkListModel item = list.get(position);
+        String rowGuid = item.getRowGuid();
+        String taskName = item.getTaskName();
+        // Without the guid the receiving screen cannot tell which item was tapped.
+        if (TextUtils.isEmpty(rowGuid)) {
+            String name = TextUtils.isEmpty(taskName) ? "This item" : "\"" + taskName + "\"";
+            showOpenError(name + " cannot be opened because its record number is missing.");
+            return;
+        }
         // The route keys differ from the getter names, so the receiving screen must read qlsxCode
         // for the row guid and deal for the single-login value.
-        adapter.setOnItemClickListener((holder, position) ->
-                ARouter.getInstance().build("/transaction/detail")
-                        .withString("qlsxCode", list.get(position).getRowGuid())
-                        .withString("deal", list.get(position).getAppIsSingleLogin())
-                        .withString("taskName", list.get(position).getTaskName()).navigation());
+        ARouter.getInstance().build("/transaction/detail")
+                .withString("qlsxCode", rowGuid)
+                .withString("deal", item.getAppIsSingleLogin())
+                .withString("taskName", taskName).navigation();
+    }
+
+    private void showOpenError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void updateData(List<WorkListModel> list) {
         // Null leaves the current rows untouched. Any other list clears the old items, copies in
-        // the new ones, and tells the adapter to redraw everything.
+        // the new ones, and tells the adapter to redraw everything. Until that redraw happens the
+        // old rows can still be tapped, which openDetail allows for.
         if (list == null) return;
         this.list.clear();
         this.list.addAll(list);
